The shortcut handling reads the verinfo.api and app.ns extras from an intent in four separate places, each repeating the same pair of lookups. The rule that a non-empty pair must match a configured slot, along with its warning message, is written out twice: once when a shortcut is captured and once when a selection is resolved. If a maintainer changes how extras are read or which pairs are accepted, every copy has to be found and edited the same way. The goal is for each of these to exist exactly once, with no change in what is captured, resolved, copied, shown or logged.

Today the intent side of a selection is read in four places, and each does its own pair of getExtraString calls for EXTRA_VERINFO_API and EXTRA_APP_NS. captureSelection does it, resolveSelection does it, copyShortcutExtras does it, and buildIntentVerinfoText does it too. getExtraString already trims and turns a missing extra into "", so all four really mean one thing: take the trimmed pair from this intent. Keeping four copies invites drift. If one site starts reading extras differently, for example, the capture step and the resolve step could disagree about what the same intent says.

Validation is duplicated in a more dangerous way. captureSelection first returns false when both fields are empty. Then it calls isPublishedSelection and, on failure, logs "ignored shortcut selection that matches no configured shortcut" and returns false. resolveSelection runs the same test as one condition, (!verinfoApi.isEmpty() || !appNs.isEmpty()) && !isPublishedSelection(verinfoApi, appNs), and logs the identical message. Both express one rule: an empty pair is not a rejection, and a non-empty pair must match a slot exactly. That rule is what stops an arbitrary launcher intent from steering the game to an unconfigured server, so it belongs in one place.

The class already has a type for the pair, ShortcutSelection, which carries verinfoApi, appNs and the pending flag and knows isEmpty(). The natural move is a small reader that builds a ShortcutSelection from an intent's extras with pending set to false. A pair read from an intent has not come from the preferences, so false is the honest value. I also want one check, isAcceptedSelection, that treats an all-empty pair as accepted, passes a slot-matching pair, and otherwise logs the warning and returns false.

I considered moving the empty check into the validator so that captureSelection could rely on it alone. But captureSelection must return false for an empty intent without logging a warning, while resolveSelection must go on with an empty pair. Keeping the empty test separate in captureSelection, ahead of isAcceptedSelection, preserves both behaviours. I also keep the warning inside the validator rather than at the two call sites, because leaving it at the sites would keep the text duplicated.

With the reader in place, captureSelection builds the selection, returns false when selection.isEmpty(), and returns false when isAcceptedSelection rejects it. It keeps the verinfoApi and appNs locals so that the preference writes and the "captured shortcut" debug line stay exactly as they are. resolveSelection starts its locals from the reader's result and still overwrites blanks from the preferences when pending is set. It then asks isAcceptedSelection and returns the empty selection with the original pending flag on rejection, so the existing comment about applyPendingEnv clearing stored state remains true. copyShortcutExtras and buildIntentVerinfoText simply read the pair through the same reader.

Take an intent with verinfo.api=" v2 " and no app.ns, with pending preferences holding v1 and nsA, and slot 1 configured as v2 and nsA. Under the present code, resolveSelection trims the extra to v2, fills appNs from the preferences as nsA, finds the pair published, and returns v2, nsA with pending true. Under the new code, the reader yields v2 and "", the merge yields v2 and nsA, and isAcceptedSelection returns true without logging, so the result is the same.

Now take an intent carrying only verinfo.api=v9 with no slot for v9 and nothing pending. Today captureSelection logs the warning once and returns false. With the new code, selection.isEmpty() is false, isAcceptedSelection finds no match, logs the same single warning and returns false. In resolveSelection the same pair also produces one warning and an empty selection, exactly as before.

The edge cases are the null intent and null values. getExtraString already maps a null intent to "", so the reader returns an empty selection for null. copyShortcutExtras keeps its explicit null-source guard anyway, since that makes its intent plain. The preference reads use "" as their default, so isAcceptedSelection never sees null from resolveSelection. The ShortcutSelection constructor normalises null regardless. isPublishedSelection stays untouched and, with publishDynamicShortcutsIfEnabled, is still the only place that walks loadShortcutConfigs.

The javadoc on ShortcutSelection says pending records whether the preferences held a pending selection at resolve time. Once the class is also built from a bare intent, that description is incomplete, so I extend it to say that the flag is false for a pair read straight from an intent. The comment about whitespace-only extras in captureSelection stays accurate, because trimming still happens in getExtraString. No stored preference key, extra name, log text or return value changes, and every SuperActivity call keeps its signature and result.

A test should pin down the observable behaviour on both sides. captureSelection should return false with no warning for an action-only intent. It should return false with exactly one warning for an unmatched pair, and true for a matching pair with the preferences written. resolveSelection, driven through applyPendingEnv, should still merge intent fields over pending ones field by field. It should reject a merged pair that matches no slot while still clearing the pending preferences. Finally, copyShortcutExtras should still leave blank extras off the restart intent.

@@ -87,16 +87,16 @@
             return false;
         }
 
-        String verinfoApi = getExtraString(intent, EXTRA_VERINFO_API);
-        String appNs = getExtraString(intent, EXTRA_APP_NS);
+        ShortcutSelection selection = readIntentSelection(intent);
+        String verinfoApi = selection.verinfoApi;
+        String appNs = selection.appNs;
         // Values are trimmed by getExtraString, so whitespace-only extras count as absent here.
-        if (verinfoApi.isEmpty() && appNs.isEmpty()) {
+        if (selection.isEmpty()) {
             return false;
         }
         // The pair must equal one configured slot in both fields, empty ones included: an intent
         // carrying only verinfo.api=v1 matches only a slot whose app.ns is empty.
-        if (!isPublishedSelection(verinfoApi, appNs)) {
-            Log.w(TAG, "ignored shortcut selection that matches no configured shortcut");
+        if (!isAcceptedSelection(verinfoApi, appNs)) {
             return false;
         }
 
@@ -310,14 +310,12 @@
 
         // Only non-empty trimmed values are copied, so the relaunch intent never carries blank
         // extras.
-        String verinfoApi = getExtraString(source, EXTRA_VERINFO_API);
-        if (!verinfoApi.isEmpty()) {
-            target.putExtra(EXTRA_VERINFO_API, verinfoApi);
-        }
-
-        String appNs = getExtraString(source, EXTRA_APP_NS);
-        if (!appNs.isEmpty()) {
-            target.putExtra(EXTRA_APP_NS, appNs);
+        ShortcutSelection selection = readIntentSelection(source);
+        if (!selection.verinfoApi.isEmpty()) {
+            target.putExtra(EXTRA_VERINFO_API, selection.verinfoApi);
+        }
+        if (!selection.appNs.isEmpty()) {
+            target.putExtra(EXTRA_APP_NS, selection.appNs);
         }
     }
 
@@ -336,8 +334,9 @@
     private static ShortcutSelection resolveSelection(Context context, Intent intent) {
         SharedPreferences prefs = preferences(context);
         boolean pending = prefs.getBoolean(PREF_PENDING, false);
-        String verinfoApi = getExtraString(intent, EXTRA_VERINFO_API);
-        String appNs = getExtraString(intent, EXTRA_APP_NS);
+        ShortcutSelection fromIntent = readIntentSelection(intent);
+        String verinfoApi = fromIntent.verinfoApi;
+        String appNs = fromIntent.appNs;
 
         // Intent extras win field by field, and pending values fill only the blanks: intent v2
         // with pending v1 and nsA resolves to v2 and nsA, which is then checked as a pair.
@@ -350,14 +349,32 @@
             }
         }
 
-        if ((!verinfoApi.isEmpty() || !appNs.isEmpty()) && !isPublishedSelection(verinfoApi, appNs)) {
-            Log.w(TAG, "ignored shortcut selection that matches no configured shortcut");
+        if (!isAcceptedSelection(verinfoApi, appNs)) {
             // A rejected pair keeps the pending flag, so applyPendingEnv still clears the stored
             // selection.
             return new ShortcutSelection("", "", pending);
         }
 
         return new ShortcutSelection(verinfoApi, appNs, pending);
+    }
+
+    // Reads the trimmed verinfo.api and app.ns extras of an intent; missing extras read as "".
+    private static ShortcutSelection readIntentSelection(Intent intent) {
+        return new ShortcutSelection(getExtraString(intent, EXTRA_VERINFO_API),
+                getExtraString(intent, EXTRA_APP_NS), false);
+    }
+
+    // An empty pair is accepted as is; a non-empty pair must match a configured slot, and a
+    // rejection is logged here once for every caller.
+    private static boolean isAcceptedSelection(String verinfoApi, String appNs) {
+        if (verinfoApi.isEmpty() && appNs.isEmpty()) {
+            return true;
+        }
+        if (isPublishedSelection(verinfoApi, appNs)) {
+            return true;
+        }
+        Log.w(TAG, "ignored shortcut selection that matches no configured shortcut");
+        return false;
     }
 
     // Accepts only the verinfo.api and app.ns pairs configured under xcent.server.shortcut.*.
@@ -495,8 +512,9 @@
 
     private static String buildIntentVerinfoText(Intent intent) {
         StringBuilder builder = new StringBuilder();
-        appendLine(builder, EXTRA_VERINFO_API, getExtraString(intent, EXTRA_VERINFO_API));
-        appendLine(builder, EXTRA_APP_NS, getExtraString(intent, EXTRA_APP_NS));
+        ShortcutSelection selection = readIntentSelection(intent);
+        appendLine(builder, EXTRA_VERINFO_API, selection.verinfoApi);
+        appendLine(builder, EXTRA_APP_NS, selection.appNs);
         return builder.toString();
     }
 
@@ -578,7 +596,7 @@
 
     /**
      * pending records whether the preferences held a pending selection at resolve time, whether or
-     * not any field came from them.
+     * not any field came from them; it is false for a pair read straight from an intent.
      */
     private static final class ShortcutSelection {
         final String verinfoApi;
